Saving the wallpaper freezes the screen. The JPEG is encoded and written to the gallery on the UI thread, so the particle animation and all touches stall until it is done. A failed write also leaves an empty entry in the gallery, and if the gallery refuses the entry outright the user gets no message at all.

The screen should stay responsive while a save runs, with further taps on the save button ignored until it ends. Every attempt should report success or failure, even if the screen has been closed meanwhile, and a failed save should leave nothing behind.

I start with where the time goes. The click handler hides the button, calls saveWallpaper and shows the button again, all in one pass on the UI thread. Inside that call the layout is captured, a gallery row is inserted, and the bitmap is compressed at quality 100 straight into the provider's stream. Nothing else on the screen can draw or react until the stream is closed.

The capture has to stay where it is, because it reads and draws live views. The rest does not: inserting a row, encoding a JPEG and writing bytes need only a Context and a finished bitmap. For a layout of 1080 by 1920 pixels, a four-byte-per-pixel bitmap holds 8,294,400 bytes, so encoding it is clearly the heavy part. The natural cut is right after captureView returns.

The failure paths have two faults of their own. The insert happens before the try block in saveBitmapToGallery, so an exception from it skips the return false and lands in the outer catch of saveWallpaper, which only prints a stack trace. And when the insert succeeds but opening or writing the stream fails, the method returns false without touching the row it has just created.

Two inputs make this concrete. Suppose insert throws a SecurityException because storage access is denied: today the user taps, sees nothing and gets no toast. Suppose instead that insert returns a URI and openOutputStream throws a FileNotFoundException: today the toast says 保存失败！, yet a row with that name and type image/jpeg is left with no picture behind it.

With the new lines the first case is caught inside saveBitmapToGallery with uri still null, so nothing is deleted, false comes back and the toast says 保存失败！. In the second case isWritten is false and uri is set, so the row is deleted before false is returned, and the same toast appears. Moving the insert inside the try is needed anyway, since an exception that escapes on a background thread would bring the process down.

For the background work I choose AsyncTask over a bare Thread with a Handler. The job is exactly one piece of work followed by one result on the UI thread, and AsyncTask gives that hand-over without further plumbing. Moving the whole of saveWallpaper off the thread would be shorter, but it would take the view drawing and the toast with it, and neither belongs there.

The task is a static nested class rather than an anonymous one, so that its link to the screen is explicit. It keeps the application context for the resolver and the toast, and a separate reference to the activity only to give the button back. onDestroy clears that reference, so a slow write does not hold a closed screen in memory, and onPostExecute touches the button only if the screen is still attached.

Closing during a save is a situation that cannot arise today, because the UI thread is busy throughout. Once it is free, the user can tap the goods image and leave while the write continues. I do not cancel the task then: the user has asked for the picture, and a half-written file would be worse than letting it finish. The application context lets the toast still appear.

Repeated taps need an answer too. I disable the save button once a bitmap exists and enable it when the task reports back. A disabled clickable view still consumes its touches, so a tap on it does not fall through to something beneath, which keeping it invisible would allow. It also means that onWallpaperSave is not called for taps that start no save, which seems right to me.

The order of visibility and enabling matters little but should be clear. The button is invisible only during the capture, so it stays out of the picture, and the handler makes it visible again as soon as saveWallpaper returns. From then until the task ends it is visible and disabled. If captureView returns null, no task starts, the failure toast appears at once and the button is never disabled.

The result of the write has to be judged with care. compress returns a boolean that the present code ignores, so an encoder failure without an exception counts as success; I take that value as the outcome. I assign it to isWritten only after the stream has closed, because a close that throws today yields false and must keep doing so. The close sits in a finally block, so a throwing compress no longer leaves the stream open.

Deleting the row can itself fail, for instance if the provider has gone away. That is caught separately and printed like the other exceptions here, so the user still hears that the save failed. The bitmap is recycled in the task once the write is over, as nobody else holds it. The file name is still built from the time of the tap, and the toast texts and the JPEG quality stay as they are.

If the activity is recreated while a save runs, the old instance detaches and the new one starts with an enabled button. A second save could then begin before the first ends; each has its own bitmap, its own name and its own row, so they do not disturb each other. I accept that rather than carry the task across instances. The class comment and the comment in the click handler both describe the save as one step, so they need to follow.

Tests should pin the failure paths with a fake content provider: an insert that throws gives the failure toast and no delete, an insert that returns null gives the same, and a stream that throws on opening, writing or closing gives the failure toast and exactly one delete of the returned URI. A successful save must delete nothing. Two more checks matter on the screen itself: a second click during a save starts no second insert, and destroying the activity before the task ends still produces the toast without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item as a wallpaper, with the wish name and birthday over it and a particle
  * animation, and lets the user save the framed layout to the gallery. Saving hides the save
- * button, draws wallpaperLayout into a bitmap, writes it as a JPEG through MediaStore and shows a
- * toast for the result. The picture comes from the "shengpinbaseinfo" extra; the optional
+ * button and draws wallpaperLayout into a bitmap on the UI thread; SaveTask then writes it as a
+ * JPEG through MediaStore in the background and shows a toast for the result, even if the screen
+ * has been closed by then. The picture comes from the "shengpinbaseinfo" extra; the optional
  * "shengpin" extra supplies the text and chooses the expired picture when its status is "expired".
  * Tapping the goods image closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -51,6 +53,9 @@
 	private ShengPinBaseInfo baseInfo;
 	private TextView saveButton;
 	private ImageView spImageView;
+
+	/** The save that is still being written, or null; the save button is disabled meanwhile. */
+	private SaveTask saveTask;
 
 	/**
 	 * Draws the view onto a black bitmap of its current size. A view that has not been measured
@@ -76,45 +81,65 @@
 
 	/**
 	 * Inserts a gallery row with name, description and JPEG type, then writes the bitmap at
-	 * quality 100 to the returned URI. Any exception while opening or writing the stream makes it
-	 * return false.
-	 */
-	private Boolean saveBitmapToGallery(Context context, Bitmap bitmapImage, String saveName) {
+	 * quality 100 to the returned URI. Called on the background thread of SaveTask. Any failure,
+	 * a refused insert included, makes it return false, and a row that was already inserted is
+	 * deleted again so that the gallery keeps no empty entry.
+	 */
+	private static boolean saveBitmapToGallery(Context context, Bitmap bitmapImage,
+			String saveName) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, saveName);
 		contentValues.put(MediaStore.Images.Media.DESCRIPTION, saveName);
 		contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		Uri uri = context.getContentResolver()
-				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+		Uri uri = null;
+		boolean isWritten = false;
 		try {
-			OutputStream outStream = context.getContentResolver().openOutputStream(uri);
-			bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.close();
+			uri = context.getContentResolver()
+					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+			OutputStream outStream = uri == null ? null
+					: context.getContentResolver().openOutputStream(uri);
+			if (outStream != null) {
+				boolean isCompressed;
+				try {
+					isCompressed = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100,
+							outStream);
+				} finally {
+					outStream.close();
+				}
+				// Only set after the close, which can fail as well.
+				isWritten = isCompressed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
-	}
-
+		}
+		if (!isWritten && uri != null) {
+			try {
+				context.getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return isWritten;
+	}
+
+	/**
+	 * Captures the view on the UI thread and leaves the writing to a SaveTask. The save button is
+	 * disabled until that task has finished; a failed capture is reported at once.
+	 */
 	private void saveWallpaper(View view) {
 		Bitmap bitmap = captureView(view);
-		try {
-			if (bitmap == null) {
-				Toast.makeText(getActivity(), "保存失败！", Toast.LENGTH_SHORT).show();
-			} else {
-				boolean isSaved = saveBitmapToGallery(getActivity(), bitmap, "lingji_cbg_"
-						+ System.currentTimeMillis());
-				if (isSaved) {
-					Toast.makeText(getActivity(), "保存成功，请到相册查看", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), "保存失败！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		if (bitmap == null) {
+			showSaveResult(getActivity(), false);
+			return;
+		}
+		saveButton.setEnabled(false);
+		saveTask = new SaveTask(this, bitmap, "lingji_cbg_" + System.currentTimeMillis());
+		saveTask.execute();
+	}
+
+	private static void showSaveResult(Context context, boolean isSaved) {
+		String message = isSaved ? "保存成功，请到相册查看" : "保存失败！";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -123,7 +148,8 @@
 			CbgDebugToastUtil.onWallpaperSave(CbgWallpaperActivity.this
 					.getActivity());
 			// The button is hidden while the capture runs on this thread, so it does not appear in
-			// the saved image, and is shown again afterwards.
+			// the saved image. It is shown again right afterwards, but stays disabled until the
+			// image has been written in the background.
 			saveButton.setVisibility(View.INVISIBLE);
 			saveWallpaper(wallpaperLayout);
 			saveButton.setVisibility(View.VISIBLE);
@@ -228,6 +254,11 @@
 	@Override
 	protected void onDestroy() {
 		DebugConfig.log("shengpin activity onDestroy");
+		// A running save is completed, it only lets go of this screen.
+		if (saveTask != null) {
+			saveTask.detach();
+			saveTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -242,4 +273,46 @@
 		super.onResume();
 	}
 
+	/**
+	 * Writes one captured bitmap to the gallery in the background and shows the result. It works
+	 * with the application context, so it can outlive the screen that started it.
+	 */
+	private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context appContext;
+		private final Bitmap bitmap;
+		private final String saveName;
+		// Used on the UI thread only; null once the screen is destroyed.
+		private CbgWallpaperActivity screen;
+
+		SaveTask(CbgWallpaperActivity screen, Bitmap bitmap, String saveName) {
+			this.appContext = screen.getApplicationContext();
+			this.bitmap = bitmap;
+			this.saveName = saveName;
+			this.screen = screen;
+		}
+
+		void detach() {
+			screen = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return saveBitmapToGallery(appContext, bitmap, saveName);
+			} finally {
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSaved) {
+			showSaveResult(appContext, isSaved);
+			if (screen != null) {
+				screen.saveTask = null;
+				screen.saveButton.setEnabled(true);
+			}
+		}
+	}
+
 }
